Once the shopping tab tooltip is shown, the bottom bar state never drops it, so it remains set even after the user opens the shopping tab. Opening that tab should dismiss the tooltip, and the screen should also be able to dismiss it directly.

The tooltip lives in `_tooltips`, which starts as null and is exposed through `tooltipFlow`. The comment above it states the gap: `setBottomBarTooltip` sets the value and nothing clears it. `selectTab` goes straight to updating `_mainTabsFlow` and ignores the tooltip, although it is where the view model learns which tab the user is on. `MainActivity` already calls it with `tab.position`.

I add `hideBottomBarTooltip`, which sets `_tooltips` back to null, and call it from `selectTab` when the position equals `MainTab.SHOPPING.position`. I could leave the clearing entirely to the screen, but then every path that opens the shopping tab would have to remember it. The function stays public because the screen may want to close the tooltip without a tab change, for example on a tap. I don't touch the entry saved through `logEvent`, because it is probably what keeps the same tooltip from being published again in its period, and hiding should not undo that.

Take a non-null tooltip in `tooltipFlow`. Today `selectTab(MainTab.SHOPPING.position)` leaves that tooltip in place; with the change `tooltipFlow` becomes null, and the tab update still follows. `selectTab(MainTab.HOME.position)` keeps the tooltip in both cases, since the user has not yet reached the tab it points at. If no tooltip is set, hiding writes null over null, and a `StateFlow` does not emit an equal value again.

One ordering case remains: if the tooltip is published after the shopping tab is already selected, it shows until the tab is selected again or the screen hides it. I accept that, because suppressing publication is a separate decision. The comment on `_tooltips` has to change, since it would otherwise be false. A test should pin down that selecting the shopping tab clears a set tooltip, that selecting another tab keeps it, and that calling `hideBottomBarTooltip` directly clears it.

@@ -57,7 +57,8 @@
     val treasureRewardFlow = _treasureReward.asStateFlow()
 
     /**
-     * Null means no tooltip; only setBottomBarTooltip sets it and nothing here clears it.
+     * Null means no tooltip; only setBottomBarTooltip sets it, and hideBottomBarTooltip clears it,
+     * also when selectTab opens the shopping tab.
      */
     private val _tooltips = MutableStateFlow<ValrazoShoppingTabTooltip?>(null)
     val tooltipFlow = _tooltips.asStateFlow()
@@ -139,10 +140,26 @@
     }
 
     /**
+     * 하단 쇼핑 탭 툴팁 숨김
+     *
+     * Clears only the published tooltip; the entry saved through logEvent is kept.
+     */
+    fun hideBottomBarTooltip() {
+        _tooltips.value = null
+    }
+
+    /**
      * 하단바 Active 아이템 변경
+     *
+     * Selecting the shopping tab also hides its tooltip.
      * @param position 선택된 탭의 포지션
      */
     fun selectTab(position: Int) {
+        // The tooltip points at the shopping tab, so it has served its purpose once that tab opens.
+        if (position == MainTab.SHOPPING.position) {
+            hideBottomBarTooltip()
+        }
+
         // Rewrites every item, so for position 2 in a five-item list only index 2 gets active
         // true, and a position outside the list leaves all inactive.
         _mainTabsFlow.update { currentList ->
